After a rotation or window resize, the layout can report the keyboard as shown when none is up, and then never report it hidden, which misleads the chat screens. Heights from different widths should not be compared. A width change while the keyboard counts as shown should report it hidden.

The layout has only one reference for "no keyboard": maxBottom, which after the first pass can only grow. That is sound while the width is fixed, because then a smaller bottom most likely does mean the keyboard. It stops being sound when the window turns. The portrait maximum survives into landscape, where the full height is smaller, so an ordinary landscape layout looks like a keyboard that never goes away.

Take a first layout 1080 wide with bottom 1800, then a rotation to 1800 wide with bottom 1000. Today maxBottom stays at 1800, so the pass counts as showing and the listener gets -3 with no keyboard on screen; -2 cannot follow while the bottom stays under 1800. With the new branch the width differs, maxBottom becomes 1000, and nothing is sent. A keyboard that then lifts the bottom to 400 gives -3, and its return to 1000 gives -2.

The bottom alone cannot separate a rotation from a keyboard, but the width can, since a docked keyboard takes height and leaves width alone. Keeping a maximum per orientation would also work for plain rotation, yet it would miss split-screen resizes and need more state. I compare r - l rather than r, so a purely sideways move does not restart anything. ChatActivity and ChatResActivity both register a listener, and the three state values keep their meaning for them. Whether those screens keep their views through a rotation still has to be checked; if they are recreated, only in-place resizes are affected.

One case stays approximate. If the keyboard is up while the width changes, the reduced bottom becomes the new maximum and the listener gets -2 although the keyboard may still be there. When it closes, the bottom grows, the maximum follows, and the hidden state is then correct. I accept that over a shown state that sticks. A test should pin the rotation above, the same rotation starting with the keyboard up, and an unchanged width still giving -3 and then -2.

@@ -2,7 +2,9 @@
  * A RelativeLayout that infers the soft keyboard's visibility from its own bottom edge on each
  * layout pass. The first layout records the bottom and reports -1. Later passes keep the largest
  * bottom seen, treat any bottom above it as the keyboard being shown, and treat a return to it as
- * hidden. The listener gets -3 when the bottom moves up and -2 when it returns to the maximum. Any
+ * hidden. A change of width starts the maximum over, because a rotated or resized window has another
+ * full height; a keyboard that counted as shown is then reported as hidden.
+ * The listener gets -3 when the bottom moves up and -2 when it returns to the maximum. Any
  * exception during layout is caught and printed.
  */
 package com.selvarix.soyoungapp.main.mine.chat.widget;
@@ -14,7 +16,11 @@
 public class KeyboardRelativeLayout extends RelativeLayout {
     private int lastBottom = 0;
     /**
-     * Largest bottom seen so far, taken as the height with no keyboard.
+     * Width at the last layout; bottoms are only compared while it stays the same.
+     */
+    private int lastWidth = 0;
+    /**
+     * Largest bottom seen so far at that width, taken as the height with no keyboard.
      */
     private int maxBottom;
     private boolean keyboardShowing;
@@ -46,10 +52,17 @@
             if(!initialized) {
                 initialized = true;
                 lastBottom = b;
+                lastWidth = r - l;
                 maxBottom = b;
                 // A listener set after the first layout never receives -1.
                 if(kybdsChangeListener != null)
                     kybdsChangeListener.onKeyboardStateChanged(-1);
+            } else if(lastWidth != r - l) {
+                // The keyboard does not change the width, so this is a rotation or a resized
+                // window and the old maximum no longer applies. If the keyboard counted as
+                // showing, the last check below reports it as hidden.
+                lastWidth = r - l;
+                maxBottom = b;
             } else {
                 maxBottom = maxBottom < b ? b : maxBottom;
             }
